Every part of a pin in the Pinterest result model is optional. Each screen that shows a pin has to work out for itself which field holds the title, the description, the link, the image and the creator's name. It has to pick between article and link metadata, attribution and the note, and between three link strings, with a null check at every level. Callers will drift apart and some will crash on a missing object. The model should offer read-only display values that pick sensibly among these optional parts and return null when nothing is set. Nothing that Gson fills in should change.

The class is a plain Gson mirror of a pin list. The outer object holds one `data` list. Each `Data` element carries strings such as `note`, `url`, `original_link` and `link`, plus a set of nested objects: `counts`, `creator`, `board`, `image`, `media`, `attribution` and `metadata`. The comments already say that a missing nested object leaves its field null, that only the `original` image size is mapped, and that `metadata` splits into an optional `link` part and an optional `article` part. The sync code reads the list into `data` and loops over each `Data` directly, so whatever it wants from a pin, it reaches through these public fields.

That is where the awkwardness lies. A pin's human-readable title can sit in `metadata.article.name`, `metadata.link.title` or `attribution.title`, or exist only as the free-text `note`. The outbound link can be `original_link`, `link` or the pin's own `url`. The image URL sits two objects deep, behind `image.original.url`. The creator's name is split into `first_name` and `last_name`, and either can be absent. Every consumer that wants to show a pin has to repeat the same chain of null checks and the same order of preference. One forgotten check on `metadata.article` is enough for a NullPointerException on a pin that simply has no article.

I want the model itself to answer these questions once. The plan is small read-only methods on the classes that own the data. `Data` gets a display title, a display description, a source URL, an image URL and a creator name. `Creator` learns to build a full name. `Image` gives its original URL. `Original` reports an aspect ratio. `Metadata` picks its own title and description across article and link. `Article` joins its author names. Each method reads only the mapped fields and never writes them, so what Gson fills in stays exactly as it is. Code that reads the fields directly, like the loop over `pinterestResult.data`, keeps working unchanged.

I put the logic on the nested classes rather than in one flat utility that digs through the whole tree. The file is already organised that way: `Metadata` knows about `link` and `article`, and `Image` knows about `Original`. Keeping the choice next to the fields it depends on means a later mapping, such as another image size, only touches one class. `Data` then composes these pieces, and each call is one null check on its own child.

Blank handling needs one shared rule. Pinterest often sends empty strings instead of omitting a key, so a plain null check would let an empty `metadata.link.title` win over a real `attribution.title`. I add one package-private static helper on the outer class that returns the first argument that is neither null nor whitespace-only, or null. Every method that returns a string uses it, so "set" means the same thing everywhere. It returns the value as given, without trimming. Only the composed strings, the full name and the author list, trim their parts, because they join pieces with separators.

For the title, the order is article name, then link title, then attribution title, then the note. The article and link parts are structured metadata that the source page wrote as a headline, so they come first. Attribution comes from an embed provider and is less specific. The note is what the pinner typed and is often a sentence rather than a title. The description prefers `metadata.article.description`, then `metadata.link.description`. If neither is set, it falls back to the note, but only when the title came from somewhere other than the note. Otherwise a pin with nothing but a note would show the same text twice. A private helper on `Data` computes the headline without the note, and both display methods share it.

Two examples make this concrete. Take a pin with `note` "Sunset", `metadata.article.name` "Beach guide" and no descriptions. Today a caller gets "Beach guide" only if it checks `metadata` and `article` itself. With the new methods, the display title is "Beach guide" and the display description is "Sunset". Now take a pin with only `note` "Sunset" and `metadata` null. The title is "Sunset" and the description is null, not a repeat of the title. If the article name is the empty string "", it is skipped and the link title or attribution title takes its place.

The source URL prefers `original_link`, then `link`, then `url`. The comment on `Data` already points out that these are separate keys, each filled only from its own key. `original_link` is what the pinner saved, `link` is Pinterest's resolved target, and `url` is the pin page itself, which is always a reasonable last resort. I extend that comment to say that the new getters choose among these strings for display. The fields themselves keep their meaning.

`Creator` gets a full name built from the trimmed non-blank parts: both joined with one space, either one alone, or null when both are missing. `Image` returns `original.url` through the same blank rule, or null when `original` is absent. `Original` returns width divided by height as a float. Because a missing width or height reads 0, the ratio is 0 whenever either side is zero or negative. That avoids a division by zero and gives layout code a clear "unknown". For 600 by 900 it returns about 0.6667, and with the height missing it returns 0. I update the comment on `Original` to say this.

`Article` joins the non-blank author names with ", " and returns null when `authors` is null or holds no usable name. Gson can put a null element into the list if the JSON array contains `null`, so the loop skips null authors as well as blank names.

The file header says the class mirrors the response and that missing parts stay null or 0. That is still true. I add a sentence saying the getters pick display values across the optional parts and change nothing Gson fills in. Gson binds fields only and ignores methods, so the JSON mapping is untouched. No field is added, renamed or annotated differently.

One side effect deserves care. The classes implement Serializable without an explicit serialVersionUID. New non-private methods change the UID that Java computes by default. That only matters if instances written by an older build are read back by this one. The result objects are probably rebuilt from fresh JSON on each sync and passed around only within a running app, but whether any of them are persisted still has to be checked. I deliberately do not pin a serialVersionUID, because any value I choose would not match the old computed one anyway.

Tests should pin down the orders of preference and the blank handling. Tests for the title order should check that an article name beats a link title, that a blank article name falls through, and that attribution beats the note. Tests for the description should check that it never repeats a note already used as the title. For the source URL, a blank `original_link` should fall through to `link`. Further tests should cover a full name with only `last_name`, an aspect ratio of 0 for a missing height, and author joining with a null element and a blank name in the list. Deserialising a pin with every nested object absent should make every new getter return null or 0 without throwing.

@@ -4,6 +4,8 @@
  * objects, each defined as a static Serializable class below. A nested object missing from the
  * JSON leaves its field null and a missing int leaves 0. Timestamps such as created_at and
  * published_at stay as strings, so the Gson date pattern does not apply to them.
+ * Plain getters on the classes pick display values across the optional parts; they read the
+ * mapped fields only and change nothing that Gson fills in.
  */
 package com.raltania.fmplayer_tablet.gson;
 
@@ -21,8 +23,21 @@
     public List<Data> data;
 
     /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (null != value && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A pin has four separate link-like strings (url, original_link, link and the image URL), and
-     * each is filled only from its own key.
+     * each is filled only from its own key. getSourceUrl() and getImageUrl() choose among them
+     * for display.
      */
     public static class Data implements Serializable {
         @SerializedName("id")
@@ -83,6 +98,54 @@
          */
         @SerializedName("metadata")
         public Metadata metadata;
+
+        /**
+         * Returns the title to show for the pin: the article name, then the link title, then the
+         * attribution title, then the note. Blank values are skipped and null means none is set.
+         */
+        public String getDisplayTitle() {
+            String headline = getHeadline();
+            return null != headline ? headline : firstNonBlank(note);
+        }
+
+        /**
+         * Returns the text to show under the title: the article description, then the link
+         * description. The note is used only when the title did not already come from it.
+         */
+        public String getDisplayDescription() {
+            String described = null == metadata ? null : metadata.getDescription();
+            if (null != described) {
+                return described;
+            }
+            return null == getHeadline() ? null : firstNonBlank(note);
+        }
+
+        /**
+         * Returns where the pin points: original_link, then link, then the pin's own url.
+         */
+        public String getSourceUrl() {
+            return firstNonBlank(original_link, link, url);
+        }
+
+        /**
+         * Returns the URL of the original image, or null when the pin has none.
+         */
+        public String getImageUrl() {
+            return null == image ? null : image.getOriginalUrl();
+        }
+
+        /**
+         * Returns the creator's full name, or null when the pin has no creator or no name.
+         */
+        public String getCreatorName() {
+            return null == creator ? null : creator.getFullName();
+        }
+
+        private String getHeadline() {
+            String metadataTitle = null == metadata ? null : metadata.getTitle();
+            String attributionTitle = null == attribution ? null : attribution.title;
+            return firstNonBlank(metadataTitle, attributionTitle);
+        }
     }
 
     public static class Count implements Serializable {
@@ -108,6 +171,22 @@
 
         @SerializedName("last_name")
         public String last_name;
+
+        /**
+         * Joins the trimmed first and last name with a space, uses whichever one is set, or
+         * returns null when both are null or blank.
+         */
+        public String getFullName() {
+            String first = firstNonBlank(first_name);
+            String last = firstNonBlank(last_name);
+            if (null == first) {
+                return null == last ? null : last.trim();
+            }
+            if (null == last) {
+                return first.trim();
+            }
+            return first.trim() + " " + last.trim();
+        }
     }
 
     public static class Board implements Serializable {
@@ -127,10 +206,18 @@
     public static class Image implements Serializable {
         @SerializedName("original")
         public Original original;
-    }
-
-    /**
-     * width and height are ints and read 0 when the JSON omits them.
+
+        /**
+         * Returns the original image URL, or null when it is missing or blank.
+         */
+        public String getOriginalUrl() {
+            return null == original ? null : firstNonBlank(original.url);
+        }
+    }
+
+    /**
+     * width and height are ints and read 0 when the JSON omits them, so getAspectRatio() reports
+     * 0 when either side is unknown.
      */
     public static class Original implements Serializable {
         @SerializedName("url")
@@ -140,6 +227,16 @@
         public int width;
         @SerializedName("height")
         public int height;
+
+        /**
+         * Returns width divided by height, or 0 when either of them is not positive.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     public static class Media implements Serializable {
@@ -180,6 +277,23 @@
         @SerializedName("article")
         public Article article;
 
+        /**
+         * Returns the article name, then the link title, or null when neither is set.
+         */
+        public String getTitle() {
+            return firstNonBlank(null == article ? null : article.name,
+                    null == link ? null : link.title);
+        }
+
+        /**
+         * Returns the article description, then the link description, or null when neither is
+         * set.
+         */
+        public String getDescription() {
+            return firstNonBlank(null == article ? null : article.description,
+                    null == link ? null : link.description);
+        }
+
     }
 
     public static class Link implements Serializable {
@@ -214,6 +328,27 @@
 
         @SerializedName("authors")
         public List<Author> authors;
+
+        /**
+         * Returns the non-blank author names joined with ", ", or null when there are none.
+         */
+        public String getAuthorNames() {
+            if (null == authors) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Author author : authors) {
+                String name = null == author ? null : firstNonBlank(author.name);
+                if (null == name) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+            return names.length() > 0 ? names.toString() : null;
+        }
     }
 
     public static class Author implements Serializable {
